A media-scan schedule built from raw values cannot target all logical drives properly. A schedule read from a descriptor with logical drive id 0 is described as covering all logical drives. A schedule built through the int-array constructor with identifier type 17 and a 0 is described as a hex LD id of "0" instead, and passing no id at all throws.

Both construction paths should describe the same schedule the same way. For type 17, a zero id, or no id at all, should mean all logical drives. The schedule view already treats an LD id of 0 that way, so the label should agree with it.

The class fills a media-scan schedule from one of two sources: `mapping()` reads a `MediaScanScheduleDescriptor`, and `dummyMapping(int[] value)` reads a raw array. Both switch on `identifierType`. In each case they first store the target fields and then build `description` from `parent.getProperty(...)` lookups. The two switches are near copies, and they have drifted apart in one place. For type 17, `mapping()` checks `logicalDriveId == 0` and uses the `MediaScan_allLd` property. `dummyMapping()` always formats `MediaScan_ldId` with `Integer.toHexString(logicalDriveId).toUpperCase()`.

So the descriptor path and the dummy path give different labels for the same schedule. Take an identifier type of 17 with a logical drive id of 0. The descriptor path gives the MediaScan prefix, " - ", and the all-LD text. The dummy path gives the prefix, " - ", the LD-id text, ": " and "0". The schedule view checks `getLdId() == 0` and treats that as "MediaScan All LDs", so the dummy label disagrees with how the schedule is actually used.

There is a second gap in the dummy path. Per its own comment, type 17 reads `value[0]`. A caller that wants all logical drives has no id to give, and passing an empty array throws ArrayIndexOutOfBoundsException. Types 18, 25 and 26 read nothing from the array, so callers of those types may well pass an empty array or null. It would be natural to do the same for an all-drives type 17 schedule, but today that fails.

What I want is one place that turns the stored fields into `description`, used by both paths. The dummy path should then accept a missing id for type 17 and leave `logicalDriveId` at its default 0, which the shared description turns into the all-logical-drives label. This is a small feature, an all-LD target for dummy schedules, and keeping the label rules in one place stops the two copies from drifting again.

One option is to copy the `if(logicalDriveId == 0)` branch into `dummyMapping()`'s case 17. That is the smallest fix, but it leaves two parallel switches that build identical strings. The next label rule would have to be written twice again, and this drift is exactly what caused the gap. Both switches already set the fields before composing text from those fields. The text depends only on `identifierType` and the fields, not on where they came from. That makes it easy to move the text into a private `buildDescription()` that runs after either mapping.

So each mapping keeps a switch that only fills fields: channel, drive id and lun for type 0, slot number for type 1, logical drive id for type 17. Types 18, 25 and 26 fill nothing, so their cases go away from the mapping switches. Each mapping then calls `buildDescription()`. That method holds the single switch over `identifierType` with all six cases. Its case 17 has the zero check taken from `mapping()`.

I keep every `parent.getProperty` call inside the case that uses it, as today. I do not hoist a shared prefix lookup above the switch. The class header says a type outside the listed cases leaves `description` null. With the lookups inside the cases, that remains true, and an unknown type also triggers no property lookups, which matches the present behaviour. The property keys, the separators " - ", ": " and ", ", and the hex formatting of nonzero ids are carried over unchanged. The uppercase hex remains as well.

In `dummyMapping()` case 17, I assign `logicalDriveId = value[0]` only when `value != null && value.length > 0`. Otherwise the field keeps its initial 0. A zero in the array and an absent entry then mean the same thing. That matches the descriptor path and the view's reading of `getLdId() == 0`. I leave case 0 and case 1 as they are. They still need their entries, and quietly turning a missing slot or channel into 0 would target a real slot or channel 0 by accident. That is different from the deliberate "all" meaning of a zero LD id.

For callers, the visible changes are limited to type 17 through the int-array constructor. A zero id now yields the all-LD description, and an empty or null array no longer throws. `getDescription()` for every other type, and for every descriptor-built schedule, produces the same string as today. The getters are untouched: `getLdId()` still returns `logicalDriveId`, `getLogicalDriveId()` still returns `driveId`, and the view's switch on `getIdentifierType()` sees the same values. `DummyScheduleDescriptor` takes `getDescription()` from a descriptor-built instance, so it gets the same text as before.

Two examples through the int-array constructor with identifier type 17. With `new int[]{0x1A}`, today's code gives the prefix, " - ", the LD-id property, ": 1A". After the change the output is identical, because the id is nonzero. With `new int[]{0}`, today gives the prefix, " - ", the LD-id property, ": 0". After the change it gives the prefix, " - " and the `MediaScan_allLd` text. With `new int[0]`, today throws, and after the change the result equals the `{0}` case.

Some comments need updating. The javadoc on `dummyMapping()` says types 1 and 17 read `value[0]`. That is no longer exactly true for 17, so it should say that type 17 reads `value[0]` when present, and that a missing or zero entry means all logical drives. The inline comment in `mapping()` about id 0 moves into `buildDescription()`, where the branch now lives. The `getLdId()` javadoc says the field is filled only for type 17 and 0 otherwise. It should also say that 0 for type 17 means all logical drives, so a reader of that getter understands why the view compares it with 0.

Edge cases I checked. `parent` is only dereferenced inside known cases, as before, so nothing new can fail for an unknown type. The no-argument constructor never calls either mapping, so `description` stays null there as it does now. A type-0 dummy array shorter than three entries still throws, deliberately, for the reason given above. `mode`, `priority` and `identifierType` are set before either mapping's switch runs, so `buildDescription()` sees the final `identifierType` on both paths.

A test should pin down the following. Building through the int-array constructor with type 17 and `{0}`, an empty array, or null should each give the same description as a descriptor-built schedule whose logical drive id is 0, and `getLdId()` should return 0. A nonzero id such as 26 should produce the uppercase hex "1A" on both paths. For types 0, 1, 18, 25 and 26, the description should be unchanged from today. An unrecognised type such as 5 should still leave `getDescription()` null. A stub `MainFrame` that echoes property keys makes these strings easy to compare.

@@ -52,7 +52,8 @@
 
     /**
      * value is read by identifierType: type 0 needs at least three entries (channel, drive, lun),
-     * types 1 and 17 read value[0], and types 18, 25 and 26 read none.
+     * type 1 reads value[0], type 17 reads value[0] when present (a missing or zero entry means all
+     * logical drives, so value may then be empty or null), and types 18, 25 and 26 read none.
      */
     private void dummyMapping(int[] value)
     {
@@ -62,37 +63,18 @@
                 logicalChannelNumber = value[0];
                 driveId         = value[1];
                 lun                  = value[2];
-                description          = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                                       parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " +
-                                       parent.getProperty("MediaScan_driveId") + ": " + driveId;
                 break;
             case 1:
                 slotNumber = value[0];
-                description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                              parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
                 break;
             case 17:
-                logicalDriveId = value[0];
-                description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                                       parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(logicalDriveId).toUpperCase();
-                break;
-
-            case 18:
-                description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                                       parent.getProperty("MediaScan_spareDrives");
-                break;
-
-            case 25:
-                description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                                       parent.getProperty("MediaScan_assignDrives");
-                break;
-
-            case 26:
-                description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
-                                       parent.getProperty("MediaScan_eligibleDrives");
-                break;
-
+                // Without an entry logicalDriveId keeps 0, which targets all logical drives.
+                if(value != null && value.length > 0)
+                    logicalDriveId = value[0];
+                break;
         }
+
+        buildDescription();
     }
 
     private void mapping()
@@ -107,17 +89,36 @@
                 logicalChannelNumber = realScheduleDescriptor.getLogicalChannelNumber();
                 driveId         = realScheduleDescriptor.getDriveId();
                 lun                  = realScheduleDescriptor.getLun();
+                break;
+            case 1:
+                slotNumber = realScheduleDescriptor.getSlotNumber();
+                break;
+            case 17:
+                logicalDriveId = realScheduleDescriptor.getLogicalDriveId();
+                break;
+        }
+
+        buildDescription();
+    }
+
+    /**
+     * Builds description from the fields already filled for identifierType, so both mappings
+     * describe a schedule alike. A type outside the listed cases leaves description null.
+     */
+    private void buildDescription()
+    {
+        switch(identifierType)
+        {
+            case 0:
                 description          = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
                                        parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " +
                                        parent.getProperty("MediaScan_driveId") + ": " + driveId;
                 break;
             case 1:
-                slotNumber = realScheduleDescriptor.getSlotNumber();
                 description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
                               parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
                 break;
             case 17:
-                logicalDriveId = realScheduleDescriptor.getLogicalDriveId();
                 // An id of 0 is described as all logical drives instead of a hex id.
                 if(logicalDriveId == 0)
                     description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " +
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Filled only for identifier type 17; 0 otherwise.
+     * Filled only for identifier type 17; 0 otherwise. For type 17, 0 means all logical drives.
      */
     public int getLdId()
     {
